When TimedUploadTask is started again before an earlier start has been answered, the two get mixed up. The answer to the first start calls off the timeout of the second, while the first start's own timeout stays armed. One caller can then hear twice, and the other may never hear at all. An answer repeated for the same start is also delivered again, and one arriving while start is still dispatching can be lost.

Each start should get either its answer or its timeout, once, whatever else is in flight. Answers for a callback with nothing waiting should be ignored. Timeout lengths and result contents must not change.

The trouble comes from there being a single pendingTask field for any number of starts. Each start builds a guard, writes it into that field and schedules it with the configured delay. When an answer comes in, complete reads the field and treats whatever it finds as the guard for the callback it was handed. That holds for one start at a time. As soon as two overlap, the field names only the latest, and the earlier guard is reachable only from the scheduler.

Take the default delay of 10000 ms, callback A started at 0 ms and callback B at 1000 ms. At 2000 ms the answer "x" arrives for A. Today complete picks up B's guard, sees it is not completed, turns its active flag to false and gives "x" to A. A's guard is still active, so at 10000 ms it probably reports a failure to a caller that already has its value. B's guard has been switched off, so if B's dispatch never answers, B probably hears nothing. With the new lines the same answer takes A's guard, switches off only that one and delivers "x". B's guard stays armed until 11000 ms.

A late answer goes wrong in the same way. If A's guard has run out at 10000 ms and A's answer turns up at 10500 ms, the present check looks at B's guard, finds it still open and delivers to A after its timeout. Under the new rule A has no waiting entry, so the answer is dropped and B is untouched. A repeated answer improves too. Today compareAndSet returns false the second time, but nobody looks at the result and the callback is invoked again. Now the first answer removes the entry, and the second finds nothing.

complete already receives the callback, so I can use it as the key and leave every static signature alone. I considered making a new start cancel the previous one, which would keep the single field, but then the earlier caller would lose its answer, and today it does get one. I also considered only acting on the result of compareAndSet. That stops the repeat for a lone start, but with A and B overlapping it makes things worse, because A's answer would use up B's guard and B's real answer would then be refused.

I keep a small list of callback and guard pairs instead of a map. The same callback object may be passed to two overlapping starts, and a map would silently overwrite the first guard. With a list, each answer takes the oldest guard still waiting for that callback, so two answers settle two starts. Callbacks are compared by identity, since two distinct but equal function objects should not share a guard. This relies on the object that reaches complete being the one given to start. The dispatch runnable is handed that callback directly, so it probably is, but it has to be checked, because a wrapped callback would now be ignored.

The order inside start matters as well. At present the dispatch goes out before the guard is stored, so an answer coming back at once on a first start finds null and is dropped. With per-callback lookup a fast answer would be missed on every start, so the guard has to be recorded before the dispatch. The delayed post stays last. If the answer beats it, the guard is posted with active already false, much like any answered guard still sitting in the queue today.

Entries must not pile up when dispatches never answer. Every new start therefore first drops entries whose guard reports completed, and the lookup skips such guards. I assume a guard sets completed when its timeout fires, which the present check in complete already relies on. If dispatch itself throws, an entry stays behind with no timer. No answer is likely to come for it, so I accept that. The list is locked because I can't assume that start and complete always share a thread, and the callback is invoked outside the lock.

pendingTask is public, so it stays and still points to the latest guard. Its comment says that complete reads it, which stops being true, so I correct that along with the class header. Code that assigned the field by hand to influence complete would no longer have any effect, though that seems an unlikely use.

Tests should pin the overlap first: start A and B, answer A, then check that B's guard is still active and A's is not. Beyond that, they should cover a repeated answer reaching the callback once, a late answer for A being ignored while B waits, an answer given from inside dispatch being delivered, and one callback started twice receiving two answers.

@@ -1,8 +1,9 @@
 /*
  * Collector source that starts a PackageInspector dispatch alongside a timeout guard scheduled on
  * the ThreadDispatcher, with the delay read from the JSON config under timeoutKey and defaulting
- * to 10000 ms. complete delivers a DeferredAction carrying the given string only while the pending
- * guard exists and is not yet completed, and clears its active flag. reportMissingName hands the
+ * to 10000 ms. Every start keeps its own guard, tracked by callback. complete delivers a
+ * DeferredAction carrying the given string only while a start of that callback is still waiting,
+ * and clears the active flag of that start's guard. reportMissingName hands the
  * callback a LookupException named by getName, and scheduleFailure posts its callback and string
  * to the scheduler.
  */
@@ -10,6 +11,9 @@
 
 import app.util2.ResultBoxing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -21,9 +25,13 @@
     public static final String timeoutKey = (String) LazyStrings.timeoutKey.getValue();
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Set by each start; complete reads it, so complete before any start does nothing.
+     * Guard of the latest start. complete does not read it; it looks in pendingRequests.
      */
     public RequestGuard pendingTask;
+    /**
+     * Starts not yet answered, oldest first. Guarded by its own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     public final JsonConfig prefs;
     public final PackageInspector dispatcher;
     public final ThreadDispatcher scheduler;
@@ -46,9 +54,11 @@
     }
 
     public static final void start(final TimedUploadTask task, final kotlin.jvm.functions.Function1 callback) {
-        task.dispatcher.dispatch(new androidx.media3.exoplayer.analytics.l_2(23, task, callback));
         RequestGuard pendingTask = task.createTask(callback);
         task.pendingTask = pendingTask;
+        // Tracked before the dispatch, so an answer cannot arrive ahead of its guard.
+        task.trackRequest(callback, pendingTask);
+        task.dispatcher.dispatch(new androidx.media3.exoplayer.analytics.l_2(23, task, callback));
         long optLong = ((JSONObject) task.prefs.data.get()).optLong(timeoutKey, DEFAULT_TIMEOUT_MS);
         task.scheduler.postDelayed(optLong, pendingTask);
     }
@@ -61,20 +71,56 @@
         return new RequestGuard(new com.google.firebase.crashlytics.internal.common.d_2(28, callback, this));
     }
 
+    private void trackRequest(kotlin.jvm.functions.Function1 callback, RequestGuard guard) {
+        synchronized (pendingRequests) {
+            // Starts that timed out without an answer are dropped here, so the list stays short.
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().guard.completed.get()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(new PendingRequest(callback, guard));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest guard still waiting for this callback, or null if none is.
+     */
+    private RequestGuard takeGuard(kotlin.jvm.functions.Function1 callback) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == callback && !request.guard.completed.get()) {
+                    iterator.remove();
+                    return request.guard;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class PendingRequest {
+        final kotlin.jvm.functions.Function1 callback;
+        final RequestGuard guard;
+
+        PendingRequest(kotlin.jvm.functions.Function1 callback, RequestGuard guard) {
+            this.callback = callback;
+            this.guard = guard;
+        }
+    }
+
     public static final void reportMissingName(kotlin.jvm.functions.Function1 callback, TimedUploadTask task) {
         callback.invoke(ResultBoxing.box(ResultKt.createFailure(new LookupException((String) task.lazyName.getValue()))));
     }
 
     public static final void complete(final TimedUploadTask task, final kotlin.jvm.functions.Function1 callback, final String str) {
-        RequestGuard requestGuard = task.pendingTask;
-        // Skips delivery when no guard exists or the guard already reports completed.
-        if (requestGuard != null && !requestGuard.completed.get()) {
-            RequestGuard current = task.pendingTask;
-            if (current != null) {
-                // compareAndSet only flips active from true to false, so a second call leaves it
-                // false.
-                current.active.compareAndSet(true, false);
-            }
+        RequestGuard requestGuard = task.takeGuard(callback);
+        // Skips delivery when no start of this callback is waiting any more.
+        if (requestGuard != null) {
+            // Calls off the timeout of this start only; guards of other starts stay armed.
+            requestGuard.active.compareAndSet(true, false);
             // The string is both the reported value and the one given to ResponseIdSetter.
             callback.invoke(ResultBoxing.box(new DeferredAction((String) task.lazyName.getValue(), str, new NameSupplier(new ResponseIdSetter(str)))));
         }
